Users can drag our launcher shortcuts onto the home screen, where they stay as pinned copies. When the saved number is cleared or no longer resolves, or when clearing takes all the shortcuts away, the entries in the long-press menu disappear but the pinned copies keep working and lead to something the app no longer offers. A pinned copy should be usable only while the matching shortcut is on offer. It should become disabled when that shortcut is withdrawn and work again, without being pinned anew, once the shortcut is back. Devices below API 25 should behave as before.

The class treats the launcher's dynamic set as the whole of what it manages. clearShortCuts calls removeAllDynamicShortcuts, and the rebuild hands a fresh list to setDynamicShortcuts. Both act on the menu shown on a long press of the app icon. Neither withdraws a shortcut the user has pinned: the platform keeps a pinned copy alive after its dynamic entry is gone, because it belongs to the user's home screen.

That matters most for the number shortcut. The main activity answers it by looking up the saved number in the database and going to the result. If the saved number is empty or its record has gone, the lookup probably comes back with nothing, so the pinned icon promises a number that isn't there. The buy-number and support copies have a milder version of the same problem: the header says shortcuts are built only while there is an account, and a pinned copy ignores that rule.

The app can't remove a pinned shortcut, so deleting is out. What ShortcutManager does offer from API 25 is disableShortcuts and enableShortcuts. A disabled copy stays in place, the launcher normally greys it out, and the system refuses to start it. That fits, since the user keeps the icon and its position, and it can come back to life later.

I could deal with the number shortcut alone, at the point where the lookup fails. That would leave the other two out of step after a clear, and it would scatter the rule. I prefer one rule for all three: whatever is in the published list is enabled, and whatever this class can publish but did not is disabled. A small private helper, syncPinnedShortcuts, takes the manager and the published list and works out both groups. clearShortCuts passes it an empty list, and the rebuild passes the list it has just published.

The helper needs to know every id the class can publish, so I keep them in SHORTCUT_IDS, made from the existing action constants with the "id" prefix. They have to equal the ids the shortcuts are built with, otherwise a disable would miss its target. Reading the ids from getPinnedShortcuts instead looks tempting, but that also returns pinned copies of shortcuts declared elsewhere in the app, and disabling a manifest shortcut throws an IllegalArgumentException. A fixed list keeps the class to its own entries. Naming an id the user has never pinned is harmless, as there is nothing to change for it.

Take a user who has pinned the number shortcut and then calls setShortcutNumber with "". Today the dynamic set is cleared and rebuilt without a number entry, and the pinned copy stays enabled. With the new behaviour the clear disables all three ids. The rebuild, given an account, publishes idSHORTCUT_BUYNUMBER and idSHORTCUT_SUPPORT, enables those two and leaves idSHORTCUT_VIEW_NUMBER disabled. If the user later saves a number that is stored, the published list holds three ids, the disable group is empty, and the pinned copy works again.

Now take a clear with no rebuild after it, which is what AccountManager asks for through clearShortCuts. Today the dynamic entries vanish and every pinned copy still opens the app. Afterwards the published list is empty, so nothing is enabled and all three ids are disabled. The next rebuild with an account restores the ones on offer. Pinned copies therefore return at the same moment as the menu entries, with the same delay if there is any.

In the rebuild I put the sync straight after setDynamicShortcuts, inside the existing try, so a missing manager is still logged rather than thrown. The order has a useful side effect. setDynamicShortcuts can return false when the system limits how often it may be called, and the enable call still runs then, so pinned copies that the preceding clear disabled aren't left dead. I skip the enable or disable call when its group is empty, since there is nothing to ask for.

The API level guard in clearShortCuts stays ahead of everything new, and the helper carries the same RequiresApi annotation the class already uses. I use the disableShortcuts form without a message: a text of our own would need a translated string resource, and the system already supplies a generic notice. The method signatures don't change, so callers compile as they do now, but anyone calling clearShortCuts will notice that pinned copies go out of service too.

A test should pin down three results on API 25 or later: a clear disables exactly the three ids, a rebuild without a resolvable number enables two and disables the number id, and a rebuild with a stored number enables all three and disables none. It should also compare the ids of the published shortcuts with the fixed list, because a mismatch there would fail silently. A check that clearShortCuts returns early below API 25 covers older devices.

@@ -4,7 +4,8 @@
  * with an ACTION_VIEW intent whose SHORTCUT_KEY extra names the action. The saved number lives in
  * the injected SharedPreferences under "NUMBER_SETTINGS_KEY"; setShortcutNumber writes it, clears
  * all dynamic shortcuts, then rebuilds them. Shortcuts are built only while AccountManager has an
- * account.
+ * account. Copies the user pinned to the home screen follow the published set: they are disabled
+ * when their shortcut is withdrawn and enabled again once it is published.
  */
 package com.alleren.base.helpers.util;
 
@@ -27,6 +28,8 @@
 import com.alleren.base.models.server.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
     public static final String SHORTCUT_BUYNUMBER = "SHORTCUT_BUYNUMBER";
     public static final String SHORTCUT_SUPPORT = "SHORTCUT_SUPPORT";
     public static final String SHORTCUT_VIEW_NUMBER = "SHORTCUT_VIEW_NUMBER";
+
+    /**
+     * Ids of all shortcuts this class can publish. They must match the ids given to buildShortCut,
+     * otherwise a pinned copy is not disabled when its shortcut is withdrawn.
+     */
+    private static final List<String> SHORTCUT_IDS = Arrays.asList(
+            "id" + SHORTCUT_BUYNUMBER,
+            "id" + SHORTCUT_SUPPORT,
+            "id" + SHORTCUT_VIEW_NUMBER);
 
     private AccountManager accountManager;
     private SharedPreferences settings;
@@ -59,7 +71,33 @@
         if (Build.VERSION.SDK_INT < 25) {
             return;
         }
-        AllerenApp.getContext().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        ShortcutManager manager = AllerenApp.getContext().getSystemService(ShortcutManager.class);
+        manager.removeAllDynamicShortcuts();
+        // Nothing is published any more, so every pinned copy goes out of service as well.
+        syncPinnedShortcuts(manager, Collections.<ShortcutInfo>emptyList());
+    }
+
+    /**
+     * Pinned copies outlive the dynamic shortcuts and cannot be removed by the app. This enables
+     * the copies of the published shortcuts and disables those of all others from this class. Ids
+     * that the user never pinned are not affected.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void syncPinnedShortcuts(ShortcutManager manager
+            , List<ShortcutInfo> published) {
+        List<String> toEnable = new ArrayList<>(SHORTCUT_IDS.size());
+        for (ShortcutInfo shortcut : published) {
+            toEnable.add(shortcut.getId());
+        }
+        List<String> toDisable = new ArrayList<>(SHORTCUT_IDS);
+        toDisable.removeAll(toEnable);
+
+        if (!toEnable.isEmpty()) {
+            manager.enableShortcuts(toEnable);
+        }
+        if (!toDisable.isEmpty()) {
+            manager.disableShortcuts(toDisable);
+        }
     }
 
     /**
@@ -108,7 +146,8 @@
         settings.edit().putString("NUMBER_SETTINGS_KEY", phoneNumber)
                 .apply();
         // Clearing first removes an old number shortcut even when the new number is empty or not
-        // found.
+        // found. It also disables the pinned copies; the rebuild enables those that are published
+        // again.
         clearShortCuts();
         buildAppShortCuts();
     }
@@ -148,6 +187,9 @@
             // setDynamicShortcuts replaces the whole published set at once; a NullPointerException
             // here is logged instead of thrown.
             manager.setDynamicShortcuts(shortcuts);
+            // Runs even if the system rate-limits the call above, so copies disabled by an earlier
+            // clear come back.
+            syncPinnedShortcuts(manager, shortcuts);
         } catch (NullPointerException e) {
             LoggingHelper.logException(e);
         }
